The pinned section header only works properly in a vertical list with no top padding. In a horizontally scrolling list it is stretched across the whole list width, covers the items, and is not moved aside by the next section's header. In a vertical list with top padding it overlaps the next header instead of giving way. The header should sit at the edge where the list's items begin, in either scroll direction and in right-to-left layouts. It should take its own size along the scroll direction and be pushed out cleanly, respecting clip-to-padding. Unpadded vertical lists must look as they do today.

The drawing code has one idea of where a list begins: the top, at y zero. It measures the header to the full list width, lets it take its content height, and looks at the top of the next section's header to decide how far to move up. All three steps assume vertical scrolling. Yet the layout manager is only cast to LinearLayoutManager, and that class scrolls horizontally just as readily.

Take a horizontal list 400 px wide and 100 px high, with no padding. The current header's content is 60 px wide, and the next header's left side is at 40. Today the width spec is exactly 400, so the header spans the entire list and hides the items under it. The next header's top is 0, the check needs a top greater than 0, so the offset stays 0 and nothing is ever pushed. If the list has a little top padding, the result is stranger: each child's top is then a small positive number, and a taller header is shifted up whenever the next section's header is laid out, however far along the list that header sits.

The padded vertical case is a smaller version of the same mistake. The header is drawn at the top padding plus the offset, but the offset is worked out from the child's raw top, as if the header sat at zero. With 50 px of top padding, a 60 px header and the next header's top at 100, the present check asks whether 100 is less than 60, so there is no push. The header covers 50 to 110 and hides the first 10 px of its successor. At a top of 55 the offset becomes -5 and the header covers 45 to 105, almost completely over the next one.

So the common cause is that the push is not measured from the edge where the header is placed. What I want is a single distance, the gap between the list's padded start edge and the near side of the next header, and a single push derived from it: the header's size along the scroll direction minus that gap, when the gap is above zero and below that size. Orientation then only matters when I compute the gap and when I turn the push into a left or a top.

With that rule, the padded example has a gap of 50 and a push of 10, so the header covers 40 to 100 and ends exactly where the next one begins. At a top of 55 the gap is 5, the push is 55, and the header covers -5 to 55. The horizontal example has a gap of 40 and a push of 20, the header is 60 by 100, and its rectangle runs from -20 to 40 across. In an unpadded vertical list the gap equals the child's top, and subtracting the push gives the same coordinate as adding today's offset, so nothing moves there.

Horizontal lists bring a question that vertical ones do not: which side is the start. A LinearLayoutManager puts its first item on the right when the layout direction is right-to-left or when reverse layout is on, and the two cancel out when both apply. I therefore compare the two booleans for inequality and apply the result only to horizontal lists. In the 400 px example mirrored, the next header's right side is at 360, the gap is again 40, and the header's left becomes 400 minus 60 plus 20, which is 360. It slides off to the right by 20 px, as it should.

I leave a vertical list with reverse layout alone. Such a list begins at the bottom, and pinning there would be defensible, but the header is drawn at the top today and a caller may have arranged its screen around that. Reverse layout therefore counts only when deciding between left and right, where the present result is not usable anyway.

Measuring needs the same swap. Along the scroll direction I keep the existing rule: a positive size in the layout params is exact, anything else is unspecified, so the content decides. It simply reads the width instead of the height when the list is horizontal. Across the scroll direction the header fills the list minus its padding, which is what the width does now. I considered capping the unspecified width at the list's width so a long title could not outgrow it, but the vertical case sets no such cap on height, and a different rule per direction would be harder to explain.

Another option is OrientationHelper from the RecyclerView library, which already abstracts start edges. Its child start, however, includes margins and item decoration offsets, whereas the present code uses the bare view edge. Switching would change the moment at which the push starts in vertical lists with spaced items. It would also mean creating a helper inside a draw callback or holding one per layout manager. Plain view edges and one small private method are enough, and they keep the vertical numbers comparable.

Getting the push right in padded lists makes the header travel further into the padding, up to nearly its full size. When a list clips to its padding, its items vanish at that edge, so a header sliding across the padding band and then disappearing would look wrong. I clip the canvas to the padded area, but only when the layout manager reports that clipping is on. A list that turns it off lets its items show through the padding, and the header should do the same. The clip goes inside the existing save and restore, so it cannot leak into later drawing.

The published rectangle needs a decision because of that clip. I keep it as the full place of the header, including any pushed-out part. It can already hold a negative top in an unpadded list, and trimming it would change that result for callers and hide how far the header has been pushed. The present comment says it matches the area just drawn, which stops being true once part of it can be cut off, so that wording has to change, along with the descriptions that speak only of the top and of pushing up.

ChooseAreaActivity adds this decoration through the constructor without arguments. That has to keep working with no new setup, which is why orientation and direction are read from the list on each pass and never configured. Its list is probably vertical; if it also has no padding, it sees no difference.

Tests should pin the rectangle, since it exposes all of the geometry. I would cover the unpadded vertical list with the next header at 40, expecting a top of -20 for a 60 px header, and at 0 and 60, expecting no push. Then come the padded vertical case at 100, the horizontal case, and its right-to-left mirror, with reverse layout combined with right-to-left landing back on the left. One drawing check with clipping on and another with it off would cover the padding band.

@@ -1,7 +1,8 @@
 /*
  * Each onDrawOver finds the nearest pinned position at or above the first visible item and binds
  * it to one cached view holder made by the adapter's pinned-header methods. It then measures and
- * lays that holder's view out by hand and draws it at the top of the list. The drawn header's
+ * lays that holder's view out by hand and draws it at the list's start edge: the top, or the side
+ * where the first item sits when the list scrolls horizontally. The drawn header's
  * position and rectangle are kept for callers through IPinnedHeaderDecoration; both are reset to
  * -1 and empty at the start of every pass, and stay that way when nothing is drawn.
  */
@@ -17,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the header of the section at the top of a list drawn over the list, pushed up by the
- * next section's header. The list's adapter must be a PinnedHeaderAdapter.
+ * Keeps the header of the section at the start of a list drawn over the list, pushed out by the
+ * next section's header. Vertical and horizontal lists both work. The list's adapter must be a
+ * PinnedHeaderAdapter.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
     /**
-     * The header's bounds in the list's coordinates, including the padding and any push-up offset.
+     * The header's bounds in the list's coordinates, including the padding and any push past the
+     * start edge.
      */
     private final Rect mPinnedHeaderRect = new Rect();
     private int mPinnedHeaderPosition = -1;
@@ -44,9 +47,15 @@
         }
         @SuppressWarnings("unchecked")
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // A horizontal list starts at its right edge when exactly one of right-to-left layout and
+        // reverse layout is on.
+        boolean startsAtRight = horizontal
+                && (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != layoutManager.getReverseLayout();
         // This may be -1 when no item is visible, in which case the loop below never runs and
         // nothing is drawn.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
         int headerPosition = -1;
         // Walks backwards from the first visible item; for example, with first visible 12 and
         // pinned positions 5 and 10, the header is 10.
@@ -67,46 +76,64 @@
         adapter.onBindPinnedViewHolder(mPinnedViewHolder, headerPosition);
         View header = mPinnedViewHolder.itemView;
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        // A positive px height in the layout params is used exactly. MATCH_PARENT and WRAP_CONTENT
-        // are negative, so they measure unspecified and the header takes its content height.
-        int heightSpec = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+        // A positive px size along the scroll direction is used exactly. MATCH_PARENT and
+        // WRAP_CONTENT are negative, so they measure unspecified and the header takes its content
+        // size.
+        int lpSize = lp == null ? 0 : horizontal ? lp.width : lp.height;
+        int scrollSpec = lpSize > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpSize, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The width leaves out the list's horizontal padding so the header lines up with the
-        // items.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // The other direction fills the list, leaving out its padding so the header lines up with
+        // the items.
+        int fillSize = horizontal
+                ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int fillSpec = View.MeasureSpec.makeMeasureSpec(fillSize, View.MeasureSpec.EXACTLY);
+        header.measure(horizontal ? scrollSpec : fillSpec, horizontal ? fillSpec : scrollSpec);
         // Laid out at the origin because it is placed by translating the canvas, not as a child of
         // the list.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        // The next section's header pushes this one up as it reaches it.
-        int offset = 0;
+        // The next section's header pushes this one out past the start edge as it reaches it.
+        int headerSize = horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
+        int push = 0;
         // The first pinned child after headerPosition in layout order is the next section's
         // header.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos > headerPosition && adapter.isPinnedPosition(pos)) {
-                int top = child.getTop();
-                // Example: a 60 px header with the next header's top at 40 gives an offset of -20,
-                // drawing it 20 px above the top. A top of 0 or less, or of 60 or more, leaves the
-                // header in place.
-                if (top < header.getMeasuredHeight() && top > 0) {
-                    offset = top - header.getMeasuredHeight();
+                int gap = getStartGap(parent, child, horizontal, startsAtRight);
+                // Example: a 60 px header with the next header 40 px from the start edge gives a
+                // push of 20, drawing it 20 px past that edge. A gap of 0 or less, or of 60 or
+                // more, leaves the header in place.
+                if (gap < headerSize && gap > 0) {
+                    push = headerSize - gap;
                 }
                 break;
             }
         }
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int top = parent.getPaddingTop();
+        if (startsAtRight) {
+            left = parent.getWidth() - parent.getPaddingRight() - header.getMeasuredWidth() + push;
+        } else if (horizontal) {
+            left -= push;
+        } else {
+            top -= push;
+        }
         c.save();
+        // The pushed-out part disappears at the padding exactly when the list's items do.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         c.translate(left, top);
         header.draw(c);
         c.restore();
         mPinnedHeaderPosition = headerPosition;
-        // The rectangle matches the area just drawn, so callers can hit-test touches against the
-        // pinned header.
+        // The rectangle is the header's whole place, so callers can hit-test touches against the
+        // pinned header. It includes any pushed-out part, even where that part is clipped.
         mPinnedHeaderRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
     }
 
@@ -119,4 +146,14 @@
     public Rect getPinnedHeaderRect() {
         return mPinnedHeaderRect;
     }
+
+    /**
+     * Returns the distance in px from the list's padded start edge to the near side of the child.
+     */
+    private static int getStartGap(RecyclerView parent, View child, boolean horizontal, boolean startsAtRight) {
+        if (startsAtRight) {
+            return parent.getWidth() - parent.getPaddingRight() - child.getRight();
+        }
+        return horizontal ? child.getLeft() - parent.getPaddingLeft() : child.getTop() - parent.getPaddingTop();
+    }
 }
